The badge label does not sit in the middle of its circle. Horizontally it is centered, but the text is drawn with its baseline on the circle's center, so the digits float in the upper half of the disc and the lower half stays empty. Callers who want a properly centered count have no way to get one, short of reaching into the canvas themselves. Add an opt-in way to center the label vertically in the badge, plus a small adjustable shift for fine-tuning. Badges that do not opt in must look exactly as they do today.

Today `render` draws the fill circle and the ring around (0, 0) and then calls `canvas.drawText(text, 0, 0, textPaint)`. `textPaint` uses `Paint.Align.CENTER`, so x 0 is the horizontal middle of the label. The y argument of `drawText` is the baseline, though. All the glyph ink above the baseline lands above the circle's center, and only descenders reach below it. The comment on `render` already says so: the glyphs sit above the circle's center. For a count badge made only of digits, which have no descenders, the label sits entirely in the upper half of the disc.

The cause is just the missing baseline correction. Nothing about the paint is wrong, and the radius is not the issue. The library shelf item builds its moving-count badge with white 20-unit text on a blue disc and sets the text to `Integer.toString(count)`, so this is exactly the case where the offset is most visible.

The correct shift comes from the font metrics of the paint that actually draws the label. In `Paint.FontMetrics`, `ascent` is negative (distance above the baseline) and `descent` is positive (distance below it). To put the middle of the line box on y 0, the baseline has to move down by minus half of `ascent + descent`. I compute this inside `render` rather than caching it in a setter. `setTextSize` and `setTypeface` can change the metrics at any time, and the class's stated contract is that setters only touch paints or store values, with every change showing up at the next render. Doing the measurement at render time keeps that contract. To avoid creating a metrics object on every frame, I keep one final `Paint.FontMetrics` field and fill it with `textPaint.getFontMetrics(fontMetrics)`, the overload that writes into an existing instance.

I considered measuring the exact glyph bounds of the current string with `getTextBounds` and centering that box instead. That would make "7" and "g" land at different heights, and the label would jump vertically as a count changes from a digit-only string to something else. The ascent/descent box depends only on the typeface and size, so the baseline stays put as the text changes. That is what a counter needs. A pixel-exact visual center is better served by the offset.

That is why I also add a plain x/y offset. Font line boxes include internal spacing that is rarely symmetric around digits, so designers usually want to nudge a label by a unit or two. The offset is applied after the optional centering and stored as two floats set together through `setTextOffset(x, y)`, with separate getters. It is also useful without centering: a caller who keeps baseline placement can still push the label down by a fixed amount.

Compatibility is the main constraint. `textCentered` defaults to false and both offsets default to 0.0f. With those defaults the new code path computes x = 0 and y = 0, skips the metrics lookup, and calls `drawText(text, 0, 0, textPaint)`, the same call as before. The existing shelf badge therefore renders identically, and its calls to `setTextColor`, `setTextSize`, `setBadgeBackgroundColor` and `setText` keep their meaning. The check for null or empty text is untouched, so clearing the text still hides the whole badge, ring and centering included.

As an example, take a typeface whose metrics at size 20 give ascent -18 and descent 5. With the current lines, "3" is drawn with its baseline at y 0, and its ink spans roughly y -14 to 0 inside a circle of radius 20. That is noticeably high. With centering on, the shift is -(-18 + 5) / 2 = 6.5, so the baseline moves to y 6.5 and the line box spans -11.5 to 11.5, symmetric around the center. If the caller also sets an offset of (0, 1), the baseline ends up at 7.5. If the caller then calls `setTextSize(30)`, the next render reads the new metrics and recenters automatically, with no extra call.

Edge cases are few. A zero-size text paint yields zero metrics, so the shift is 0 and nothing breaks. Negative offsets are legitimate and just move the label up or left. The centering ignores `radius`, because it centers on the origin and the circle is also drawn around the origin, so the two stay aligned whatever the radius is. A label wider than the circle still spills out horizontally, as the radius comment warns; that remains the caller's concern.

Besides the field declarations, the accessors and the render body, two comments become false and need rewording. The class header says "a centered label" and lists only the radius and text as stored state. It should say the label is centered horizontally, optionally vertically, with an offset, and that placement is stored state too. The `render` comment's sentence about the baseline now holds only when centering is off, so it needs to describe both modes. The new setters go next to the other text setters so the label-related API stays together.

A test should pin down several things. With defaults, `drawText` is called with (text, 0, 0). With centering enabled, the y argument equals -(ascent + descent) / 2 for the paint's current metrics, and it follows a later `setTextSize` without any further call. The offset adds to both coordinates in either mode. Null or empty text still draws nothing. A recording or mock `Canvas` that captures the `drawText` arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge around the canvas origin, not around the layer's bounds: a filled circle, an
- * outline ring on top of it and a centered label. The setters only change the three Paint objects
- * or store the radius and text, so each change shows up at the next render.
+ * outline ring on top of it and a label centered horizontally on the origin, optionally centered
+ * vertically too and shifted by an offset. The setters only change the three Paint objects or store
+ * the radius, text and label placement, so each change shows up at the next render.
  */
 package jp.co.sydatra.base.ebook.view.library.layer;
 
@@ -29,6 +30,20 @@
     private float         radius     = 20.0f;
 
     private String        text;
+
+    /**
+     * When true, the label is moved down so the middle of its line box (ascent to descent) sits on
+     * the circle's center instead of its baseline. Off by default, which keeps the baseline at y 0.
+     */
+    private boolean       textCentered = false;
+
+    /**
+     * Extra shift applied to the label after the placement above, in canvas units.
+     */
+    private float         textOffsetX  = 0.0f;
+    private float         textOffsetY  = 0.0f;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public BadgeLayer(){
         super();
@@ -80,18 +95,36 @@
         this.textPaint.setColor(color);
     }
 
+    public boolean isTextCentered(){
+        return this.textCentered;
+    }
+
+    /**
+     * Chooses whether the label is centered vertically on the circle. The font metrics are read at
+     * render time, so later changes to the text size or typeface are followed automatically.
+     */
+    public void setTextCentered(boolean centered){
+        this.textCentered = centered;
+    }
+
     /**
      * Nothing is drawn when the text is null or empty, so clearing the text hides the whole badge.
      * The ring is stroked after the fill so the fill cannot cover it. CENTER alignment centers the
-     * label horizontally on the origin, but y 0 is its baseline, so the glyphs sit above the
-     * circle's center.
+     * label horizontally on the origin. Unless vertical centering is on, y 0 is its baseline, so the
+     * glyphs sit above the circle's center. The text offset is added in both cases.
      */
     @Override
     protected void render(Canvas canvas) {
         if(this.text != null && this.text.length() > 0){
             canvas.drawCircle(0, 0, this.radius, this.badgePaint);
             canvas.drawCircle(0, 0, this.radius, this.edgePaint);
-            canvas.drawText(text, 0, 0, textPaint);
+            float x = this.textOffsetX;
+            float y = this.textOffsetY;
+            if(this.textCentered){
+                this.textPaint.getFontMetrics(this.fontMetrics);
+                y -= (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+            }
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
@@ -102,4 +135,20 @@
     public void setText(String text){
         this.text = text;
     }
+
+    public float getTextOffsetX(){
+        return this.textOffsetX;
+    }
+
+    public float getTextOffsetY(){
+        return this.textOffsetY;
+    }
+
+    /**
+     * Shifts the label by the given amounts after any vertical centering, for fine adjustment.
+     */
+    public void setTextOffset(float x, float y){
+        this.textOffsetX = x;
+        this.textOffsetY = y;
+    }
 }
